Sharing an image to WeChat depends too much on the size of the picture. The thumbnail is always a seventh of the bitmap on each side, however many bytes that takes, so a large or detailed image can go over WeChat's 32 KB thumbnail limit and the share is refused. At the other end, a bitmap with a side under 7 px crashes before anything is sent. Image shares should carry a valid thumbnail within 32 KB for any bitmap size. Images whose thumbnail already fits must keep the thumbnail they get today, and the caller's bitmap must stay usable.

The thumbnail in buildImage comes from one fixed rule: divide the width and the height of the builder's bitmap by 7, scale to that, encode as PNG and assign the bytes to message.thumbData. Nothing looks at how many bytes come out, and nothing looks at whether the division leaves any pixels. Both ends of the size range are therefore open, and both failures come from the same expression.

At the large end the cause is that PNG is lossless. Its size follows the pixel count and the amount of detail, and the quality value of 100 does nothing to hold it down. A 2100×1400 photo becomes a 300×200 thumbnail, which is 60,000 pixels. A flat graphic of that size encodes to very little, but a detailed photo can easily take more than two bytes per pixel and so pass 32 KB, which is 32,768 bytes. WeChat documents that figure as the cap for thumbnail data, and a message that breaks it is refused, so the user probably just sees the share fail with nothing pointing at the thumbnail.

At the small end the cause is integer division. For a 5×5 bitmap, 5 / 7 is 0 on both sides, and createScaledBitmap throws an IllegalArgumentException for a size of 0. It does not take a tiny picture either: a 1400×6 strip gives 200×0 and fails in the same way. The present comment even records this, but the code does not act on it.

I want to keep the seventh as the starting point, because every image that shares properly today gets its thumbnail from it. So 700×350 still becomes 100×50, and if that PNG fits, those are the bytes that go out. Only when the encoded result is over the limit do I pick a larger divisor and scale again. A bigger fixed divisor would be simpler, but it would blur every working thumbnail and still promise nothing about bytes.

For the next divisor I use the measured size. PNG bytes fall roughly with the area, and the area falls with the square of the divisor, so multiplying the divisor by the square root of the excess lands near the target. Suppose the 300×200 thumbnail encodes to 131,072 bytes. That is four times the limit, the root is 2, and the divisor goes from 7 to 14, giving 150×100. If that one came to 36,000 bytes, the ratio is about 1.099, its root about 1.048, and 14 times that rounds up to 15, giving 140×93. Raising the divisor by one each time would also arrive, but at the cost of a full scale and encode per step, which adds up for a big photo.

The loop has to end. It only runs while the size is strictly above the limit, so the ratio is above 1 and rounding up always gives a larger divisor than before. In the worst case the divisor outgrows both sides and the thumbnail is a single pixel, whose PNG is far below 32 KB. A result of exactly 32,768 bytes is accepted as it stands.

Holding each side to at least 1 settles the small end. The 5×5 bitmap yields a 1×1 thumbnail and the 1400×6 strip yields 200×1. These are crude, but they are valid, and the full picture still travels in the image object. Leaving tiny bitmaps unscaled would look slightly better, yet it would need a second rule with its own threshold for a case that hardly deserves one.

I scale from the source bitmap on every pass instead of from the previous thumbnail, so the filtering does not build up. Since there may now be several intermediate bitmaps, each is recycled once encoded. That needs one precaution: createScaledBitmap can return the very bitmap it was given when the size does not change, which happens here for a 1×1 source. Recycling it would destroy the caller's image, so the source is compared by identity first.

I considered switching the thumbnail to JPEG and lowering the quality until it fits. That would drop transparency and change the bytes of every image shared today, including those that are fine. ShareReplenishmentToolBarcodeActivity calls buildImage, and a barcode is just the kind of sharp-edged picture that PNG keeps clean, so I stay with PNG and reduce pixels only when forced to. The signature of buildImage does not change, so that caller needs nothing.

Tests should run against real bitmap encoding. A 700×350 plain bitmap should still decode to a 100×50 thumbnail. A large bitmap of random noise should give at most 32,768 bytes while roughly keeping its proportions. The 5×5 and 1400×6 cases should produce 1×1 and 200×1 without an exception, and a 1×1 source should not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Shares content to WeChat chats through the WeChat open SDK. A caller fills a Builder, then
  * passes it to build to send a web-page link card or to buildImage to send an image. Both methods
  * wrap the media in a WXMediaMessage and send a request to the chat session scene through one
- * shared IWXAPI handle, which is created on first use and released by detach.
+ * shared IWXAPI handle, which is created on first use and released by detach. buildImage makes its
+ * own thumbnail and shrinks it until it fits the size that WeChat accepts.
  */
 package net.zennelia.admin.wxapi
 
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 import net.zennelia.admin.App
 import net.zennelia.admin.R
 import net.zennelia.admin.core.ConstantKeyManager
@@ -30,6 +34,18 @@
 import net.zennelia.admin.util.ToastUtils
 
 class WXShare {
+    private companion object {
+        /**
+         * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+         */
+        const val THUMB_LIMIT_BYTES = 32 * 1024
+
+        /**
+         * An image thumbnail is first tried at this fraction of the bitmap on each side.
+         */
+        const val THUMB_DIVISOR = 7
+    }
+
     /**
      * Each new Builder decodes the app icon as its default thumbnail and stamps its transaction
      * with its creation time in milliseconds. Sending twice from one builder therefore repeats the
@@ -86,10 +102,9 @@
         message.mediaObject = imageObject
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(builder.thumbData, builder.thumbData.width / 7, builder.thumbData.height / 7, true)
-        // The thumbnail is the bitmap scaled to a seventh on each side, so 700×350 becomes 100×50.
-        // Integer division gives 0 below 7 px, and createScaledBitmap rejects a size of 0.
-        message.thumbData = bmpToByteArray(thumbBmp)
+        // The thumbnail starts at a seventh of the bitmap on each side, so 700×350 becomes 100×50.
+        // It is scaled down further only when its PNG is over the limit.
+        message.thumbData = thumbToByteArray(builder.thumbData)
 
         //构造一个req
         val req = SendMessageToWX.Req()
@@ -111,6 +126,39 @@
     }
 
     /**
+     * Returns a PNG thumbnail of the source that is no larger than THUMB_LIMIT_BYTES.
+     */
+    private fun thumbToByteArray(source: Bitmap): ByteArray {
+        var divisor = THUMB_DIVISOR
+        var bytes = scaledToByteArray(source, divisor)
+        while (bytes.size > THUMB_LIMIT_BYTES) {
+            // The PNG size falls roughly with the pixel count, that is with the square of the
+            // divisor. The excess is above 1 here, so rounding up always gives a larger divisor.
+            val excess = bytes.size.toDouble() / THUMB_LIMIT_BYTES
+            divisor = ceil(divisor * sqrt(excess)).toInt()
+            bytes = scaledToByteArray(source, divisor)
+        }
+        return bytes
+    }
+
+    /**
+     * Scales both sides of the source down by the divisor, to no less than 1 px, and encodes the
+     * result as PNG.
+     */
+    private fun scaledToByteArray(source: Bitmap, divisor: Int): ByteArray {
+        val width = (source.width / divisor).coerceAtLeast(1)
+        val height = (source.height / divisor).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val bytes = bmpToByteArray(scaled)
+        // createScaledBitmap may return the source itself when the size is unchanged, and the
+        // source belongs to the caller.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    /**
      * 将bitmap压缩为PNG格式的字节数组
      */
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
